The test helper's failures are hard to read. When a reader flow goes wrong in a test, the helper usually hands back null or dereferences it, and the test dies with a bare NullPointerException somewhere in the helper or in the caller's next line. This happens when the part list is missing, when a row isn't laid out, when the Facebook init provider isn't registered, or when tapping a row doesn't open the part screen. Each of these should instead fail at the step that went wrong, with a message that says what was expected and what was found.

Screens drives the app the way a reader would: it starts the home activity, adds the part fragment as the package-name check would, fills the database, finds rows in the part list and taps one to open a part. Every one of those steps assumes success. When an assumption breaks, the failure lands far from its cause, usually as a NullPointerException with no message.

The clearest case is `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the adapter, or the list hasn't been laid out, the holder is null and the test dies inside the helper. Nothing says which position was asked for or how many rows the list had. `list` has the same weakness one level up. `findViewById(R.id.rvPart)` returns null when the part fragment was never attached, as when a test uses `start()` instead of `behindCheck()`. That null then flows into `row`, or into a caller's `getAdapter().getItemCount()` or `getVisibility()`. I want `list` to fail right there and point at the likely cause, which is that the part screen is added by `behindCheck`. `row` should report the position and either the adapter's item count or the fact that there is no adapter.

`open` has three weak spots. First, `acquireContentProviderClient` returns null when no provider answers that authority, and `.close()` on it is an NPE that says nothing about the manifest or Robolectric's provider setup. I'll hold the client in a local, check it, and name the authority in the message. That needs an import of `android.content.ContentProviderClient`. Second, `row(home, position).performClick()` throws its boolean away. `View.performClick` returns false when no click listener was called, and in that case nothing can open, so that is worth saying directly. Third, the cast of `findFragmentByTag("DET")` returns null when the tap didn't lead to the details fragment. Callers immediately do `.getView().findViewById(...)`, so the NPE lands in the test body. Since the method's own comment promises to give the part's screen, a missing screen is a failure of `open`, and it should say which row was tapped and which tag was missing.

`behindCheck(controller)` commits a transaction that adds `FragPart` under the tag "PART" and idles, but never checks that the fragment is actually there. A check by that same tag right after `idle()` confirms the premise that every later step rests on.

I use `AssertionError` rather than `IllegalStateException`. These are test-expectation failures, and JUnit reports assertion errors as failures, not errors. I don't want to pull in an assertion library the file doesn't use, and plain `AssertionError` is in java.lang, so the only new import is the provider client type. I also considered having `row` scroll to the position before giving up. That would change what the helper does, not how it fails, and a test that asks for an off-screen row probably wants to know.

Here is an example. Take `storeNovel(2)`, then `behindCheck()`, then `row(home, 5)`. Today that throws a NullPointerException from `row` with no message. Afterwards it throws "No row is laid out at position 5 of the part list; the list holds 2 parts". The adapter is probably backed by the stored parts, so the count would actually read whatever the adapter reports. In a second case, `Screens.start()` alone, followed by `Screens.list(home).getVisibility()`, currently dies in the caller. Afterwards the message explains that the part list only exists once the part screen is added, as `behindCheck` does.

Edge cases: every path that succeeds today still returns the same object. `list` returns the same RecyclerView, `row` the same itemView, and `open` the same FragDetails after the same clicks and idles. `behindCheck` still returns the controller. Where a caller ignores the result of `open`, as one ad test does, behaviour only changes if the details screen never appears. The helper's contract already says that shouldn't happen, but it's worth checking that the ad flow doesn't defer the details fragment past the idle. The `performClick` check runs before `idle()`, so a row that has a listener but fails for another reason still falls through to the DET check and its message.

For tests, the useful pins are these. A `row` call past the item count fails with the position and the count in the message. `list` after a bare `start()` fails with the `behindCheck` hint, if the home activity doesn't add the part fragment by itself under Robolectric. Existing reading and sync tests keep passing unchanged. I'll also update the javadoc of `open` so it states that it fails when no part screen opens.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,9 @@
         home.get().getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentHolder, FragPart.newInstance(), "PART").commit();
         idle();
+        if (home.get().getSupportFragmentManager().findFragmentByTag("PART") == null) {
+            throw new AssertionError("The part screen (tag PART) did not attach to fragmentHolder");
+        }
         return home;
     }
 
@@ -51,22 +55,48 @@
     }
 
     static RecyclerView list(ActivityHome home) {
-        return home.findViewById(R.id.rvPart);
+        RecyclerView list = home.findViewById(R.id.rvPart);
+        if (list == null) {
+            throw new AssertionError("The home screen has no part list (rvPart); "
+                    + "it only exists once the part screen is added, as behindCheck does");
+        }
+        return list;
     }
 
     static View row(ActivityHome home, int position) {
-        return list(home).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(home);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row is laid out at position " + position + " of the part list; "
+                    + (adapter == null ? "the list has no adapter" : "the list holds " + adapter.getItemCount() + " parts"));
+        }
+        return holder.itemView;
     }
 
-    /** Taps a row of the part list, as a reader opens a part, and gives the part's screen. */
+    /**
+     * Taps a row of the part list, as a reader opens a part, and gives the part's screen.
+     * Fails with a message if the row cannot be tapped or no part screen opens.
+     */
     static FragDetails open(ActivityHome home, int position) {
         // The host's part of a device start: Facebook's init provider and the INTERNET grant.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        app.getContentResolver().acquireContentProviderClient("com.belrolin.destiny.FacebookInitProvider").close();
-        row(home, position).performClick();
+        ContentProviderClient facebook = app.getContentResolver()
+                .acquireContentProviderClient("com.belrolin.destiny.FacebookInitProvider");
+        if (facebook == null) {
+            throw new AssertionError("No content provider answers com.belrolin.destiny.FacebookInitProvider");
+        }
+        facebook.close();
+        if (!row(home, position).performClick()) {
+            throw new AssertionError("Row " + position + " of the part list has no click listener");
+        }
         idle();
-        return (FragDetails) home.getSupportFragmentManager().findFragmentByTag("DET");
+        FragDetails details = (FragDetails) home.getSupportFragmentManager().findFragmentByTag("DET");
+        if (details == null) {
+            throw new AssertionError("Tapping row " + position + " did not open the part screen (no fragment tagged DET)");
+        }
+        return details;
     }
 
     static void idle() {
